The completed-count row does needless work: it tests a fixed weight with a condition that can never fail, and looks up the same theme colors separately for the bar and the text. Simplify it so it reads plainly, with rendering unchanged.

Two things in the count row cost a reader attention and give nothing back. The guard before baseModifier compares two literals: 1.0f > 0.0 is true, its negation is false, so the call with "invalid weight; must be greater than zero" can never run. The colors are also fetched twice, each time with composerImpl.k(colorsLocal) and a cast to SwitchableColors, once for progressColor() on the bar and once for textColor() on the text.

I drop the guard outright. Moving the weight into a named value and still checking it would keep a branch that no input reaches, since nothing passed to this class feeds that 1.0f. What the guard does document, that a row weight must be positive, is worth a few words, so I fold it into the comment above baseModifier, which otherwise would refer to a check that no longer exists. For the colors, I resolve a single SwitchableColors value where the local is picked up today and call both accessors on it. I prefer that to a helper function, because a helper would hide the cast but still do the lookup twice.

The one point to be careful about is that the second lookup now happens before the bar is emitted instead of after it. Both lookups use the same composer and the same local, and anything the bar provides internally is probably scoped to the bar, so the text should get the same colors. The comment at the top says colors are read at the point of use, which stops being accurate for variant 0, so it changes too.

With total 10 and completed 3, SeriesProgressBar receives 10, 3 and the current progressColor() under the present lines and under the new ones, and the text still gets textColor(). A test should pin those bar arguments and both colors, ideally also after a theme switch, to show that the shared value follows recomposition. The constructor stays as it is, so the caller that builds SeriesCompletedContent(series, 1) is unaffected.

@@ -3,7 +3,8 @@
  * through the passed composer. For variant 0 it builds a layout node by hand on ComposerImpl: it
  * starts the node, creates or reuses it, and writes the measure policy, locals, key hash and
  * modifier. It then emits the progress bar and the count text as children and closes the node.
- * Both branches read the colors from ThemeStyles.localColors at the point of use.
+ * Both branches read the colors from ThemeStyles.localColors; variant 0 reads them once and uses
+ * them for both the bar and the text.
  */
 package app.ui.completion
 
@@ -146,12 +147,8 @@
                         0.0f,
                         11
                     )
-                // The row weight has to be positive.
-                if (!(1.0f > 0.0)) {
-                    e0.a_2.a("invalid weight; must be greater than zero")
-                }
-                // The 1.0f checked just above is the same 1.0f given to b_2.d here. The result is
-                // then passed through u1_2.e with 11.0f.
+                // The 1.0f given to b_2.d is the row weight, which has to be positive. The result
+                // is then passed through u1_2.e with 11.0f.
                 val baseModifier = u1_2.e(
                     com.algolia.client.model.abtestingv3.b_2.d(
                         1.0f,
@@ -160,14 +157,15 @@
                     ),
                     11.0f
                 )
-                val colorsLocal = ThemeStyles.localColors
+                // One read of the current colors serves both the bar and the text below.
+                val colors = composerImpl.k(ThemeStyles.localColors) as SwitchableColors
                 // The bar takes total before completed, the reverse of the text's argument order
                 // below. Its color comes from progressColor of the current colors.
                 AppComposables.SeriesProgressBar(
                     baseModifier,
                     item.total,
                     item.completed,
-                    (composerImpl.k(colorsLocal) as SwitchableColors).progressColor(),
+                    colors.progressColor(),
                     composer,
                     0
                 )
@@ -191,7 +189,7 @@
                     .c(
                         text,
                         null,
-                        (composerImpl.k(colorsLocal) as SwitchableColors).textColor(),
+                        colors.textColor(),
                         fontSize,
                         null,
                         null,
